When an SVGA nameplate fails to decode, the honor medal page is never told. A malformed URL and a decoder error both end in silence, so the view cannot distinguish a failed page from a slow one, and nobody can ask for another attempt. The view should be told on the main thread which page and URL failed, should be able to check later whether a page is in a failed state, and should be able to repeat all failed decodes at once. A failure from an outdated request must not mark a page that has since been requested again. Successful decodes must arrive as they do today.

Today loadNameplateSVGA has one visible outcome, which is a call to pageCallback from onComplete. The other two outcomes disappear. onError is overridden as Unit, and the catch around decodeFromURL has an empty body, so an exception from URL(url) is absorbed as well. A view that shows a placeholder until the drawable arrives has no event that would tell it to stop waiting.

A concrete input shows the gap. For loadNameplateSVGA(3, "not a url"), the URL constructor throws MalformedURLException inside the coroutine, the empty catch takes it, and the call is over without a trace. With the new code the same call ends in failureCallback(3, "not a url"), isNameplateFailed(3) returns true, and the page is included the next time retryFailedNameplates runs. For a URL that decodes properly, pageCallback receives the page and a new SVGADrawable in both versions, and isNameplateFailed returns false afterwards.

I prefer a second callback to widening pageCallback. Its type is (Int, SVGADrawable) -> Unit, and making the drawable nullable or adding a parameter would break any lambda already assigned to it. NameplateHonorFragment is built on this view model, so the existing contract should keep compiling untouched. A separate optional failureCallback leaves a view that ignores failures exactly where it is now, because an unset callback is simply not invoked.

A callback alone is not quite enough, though. If the view is being rebuilt while a decode fails, the event passes with nobody listening, and the page looks like a slow one again. So the view model also has to remember the failure. I keep a map called openRequests from page to its latest unfinished request, and each request carries a failed flag. A request leaves the map when its drawable arrives, so an entry is either still running or failed, and the flag tells the two apart.

The map holds request objects instead of bare URLs because the same page can be requested twice. Suppose page 2 is requested with URL A and then with URL B, B decodes, and A fails afterwards. If only the page number were recorded, the late failure of A would mark page 2 as failed although its drawable has already been delivered, and a retry would decode A again and could replace the result of B. With an identity comparison against openRequests[request.page], the failure of A finds that its request is no longer the current one and does nothing.

The same identity matters on the successful side. If A completes while B is still running, A must not erase B from the map, or a later failure of B would go unnoticed. The two-argument remove of ConcurrentHashMap covers this, since it only removes the entry when the stored value equals the one passed in. NameplateRequest deliberately has no equals of its own, so that comparison is by identity even when both requests carry the same URL. I still deliver the drawable of A through pageCallback, because that is what happens today and suppressing it would be a different change in behaviour.

This rests on one assumption, namely that a page shows one nameplate at a time. The drawable comes back tagged with the page only, so a receiver could not tell two URLs on one page apart anyway, and this is probably how the fragment uses it. It is still worth confirming there, because two URLs decoded in parallel for one page would have only the latest one tracked for failure.

Threading needs some care. A malformed URL fails on the IO dispatcher, while the parser probably calls onError from a thread of its own choosing. A view that hides a spinner should not have to care which of these it was, so reportFailure launches in viewModelScope without naming a dispatcher, which means the main one. That also means a failure arriving after the scope is cancelled is not delivered. The map is a ConcurrentHashMap and the flag is volatile, because onComplete and loadNameplateSVGA may touch this state from other threads.

A single request should report at most once. If the parser were to call onError and then also throw, both paths would reach reportFailure, so the function returns early when the request is already marked as failed. In onComplete the entry is removed before pageCallback runs. If that lambda throws while the parser is still inside decodeFromURL, the catch then finds no matching request and does not report a decode failure that never took place.

I considered retrying automatically inside the view model and decided against it. A malformed string fails in the same way every time, so an automatic loop would need a limit and a delay, and both would be guesses. Leaving the decision to the view suits a retry button or a return to the page. retryFailedNameplates goes through loadNameplateSVGA, so each repeat becomes a fresh request, clears the failed state while it runs, and reports again if it fails again. The filter call builds its own list first, so replacing map entries during the loop is safe.

Teardown has to follow. onCleared already drops pageCallback so that the view's lambda is neither held nor invoked. failureCallback captures the view in the same way and needs the same treatment, and openRequests has no further use at that point, so it is emptied too. The comments that promise no signal for a failed decode become false and must describe the new behaviour.

Tests should pin down the malformed URL first, since it needs no network: one failureCallback call on the main dispatcher with the given page and URL, and isNameplateFailed true afterwards. With the parser replaced by a fake, further cases are an onError after a newer request for the same page, which must stay silent, and a successful decode that leaves the page not failed. A retry with one failed, one running and one finished page should start exactly one decode. A failure while failureCallback is null should still be found by isNameplateFailed.

@@ -1,8 +1,10 @@
 /*
  * Serves a fixed, in-memory list of ten medal props as page data and decodes SVGA animations from
  * URLs in the background. Each decoded drawable goes back through pageCallback, tagged with the
- * page that requested it. The view sets pageCallback before asking for decodes, and onCleared
- * clears it so late results are no longer delivered.
+ * page that requested it. A failed decode is remembered for its page, reported through
+ * failureCallback, and can be repeated with retryFailedNameplates. The view sets pageCallback, and
+ * failureCallback if it wants to hear of failures, before asking for decodes. onCleared clears
+ * both so late results are no longer delivered.
  */
 package app.viewmodel
 
@@ -15,6 +17,7 @@
 import com.lorvofen.liaoba.bean.mine.PropItemBean
 import com.velrelin.libs.base.viewmodel.BaseViewModel
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -83,39 +86,91 @@
      * Receives (page, drawable). If it is unset when a decode finishes, that result is dropped.
      */
     var pageCallback: ((Int, SVGADrawable) -> Unit)? = null
+    /**
+     * Receives (page, url) on the main thread when the latest decode for a page fails. If it is
+     * unset at that moment nothing is called, but the page still counts as failed.
+     */
+    var failureCallback: ((Int, String) -> Unit)? = null
+
+    /**
+     * One call of loadNameplateSVGA. It has no equals on purpose: two requests for the same page
+     * and url are still different requests.
+     */
+    private class NameplateRequest(val page: Int, val url: String) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The latest request of each page, until its drawable arrives. An entry is therefore either
+     * still running or failed.
+     */
+    private val openRequests = ConcurrentHashMap<Int, NameplateRequest>()
 
     fun loadPage(page: Int) {
         // page is only echoed back: loadPage(1) and loadPage(5) both post the same ten items.
         pages.postValue(PageData(page, presetProps))
     }
 
+    /**
+     * Starts decoding url for page. The new request replaces an earlier one for the same page, so
+     * a late failure of the earlier one is not reported.
+     */
     fun loadNameplateSVGA(page: Int, url: String) {
+        val request = NameplateRequest(page, url)
+        openRequests[page] = request
         // The coroutine is tied to viewModelScope and runs on the IO dispatcher, not the main
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // URL(url) throws for a malformed string, and the surrounding catch absorbs it
-                // without any callback.
+                // URL(url) throws for a malformed string, and the surrounding catch reports it
+                // like any other failed decode.
                 SVGAParser.shareParser().decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // Removes the entry only if no newer request has taken over this page.
+                        openRequests.remove(page, request)
                         // page is captured from the call arguments, so several decodes for
                         // different pages can be told apart by the receiver.
                         pageCallback?.invoke(page, SVGADrawable(videoItem))
                     }
 
-                    // A failed decode produces no callback at all, so callers receive no failure
-                    // signal.
-                    override fun onError() = Unit
+                    override fun onError() = reportFailure(request)
                 })
             } catch (e: Exception) {
+                reportFailure(request)
             }
+        }
+    }
+
+    /**
+     * True if the latest decode for page failed and has not been started again since.
+     */
+    fun isNameplateFailed(page: Int): Boolean = openRequests[page]?.failed == true
+
+    /**
+     * Decodes every failed page again with the url it was last requested with. Pages that are
+     * still decoding or already have their drawable are left alone.
+     */
+    fun retryFailedNameplates() {
+        openRequests.values.filter { it.failed }.forEach { loadNameplateSVGA(it.page, it.url) }
+    }
+
+    private fun reportFailure(request: NameplateRequest) {
+        // No dispatcher is given, so this runs on the main thread whichever thread failed.
+        viewModelScope.launch {
+            // Only the latest request may mark its page as failed, and only once.
+            if (openRequests[request.page] !== request || request.failed) return@launch
+            request.failed = true
+            failureCallback?.invoke(request.page, request.url)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Dropping the reference stops the view model from holding or invoking the view's lambda
+        // Dropping the references stops the view model from holding or invoking the view's lambdas
         // after it is cleared.
         pageCallback = null
+        failureCallback = null
+        openRequests.clear()
     }
 }
